The primary header of the Chinese search results pane puts the query in the middle of the sentence, with the words for "search results" after it. The query goes in at whatever length the user typed, so a long one pushes the closing quote and those words to the far end, where a narrow header is likely to lose them. Long queries should appear shortened with an ellipsis, allowing for Chinese characters being about twice as wide as Latin letters. Short queries must read exactly as now, and existing readers of the header text should need no change.

The header row holds a plain MessageFormat whose pattern opens with the words for "about", then a bullet and a quoted {0}, and closes with another bullet and the words for "search results". A bare {0} inserts a string argument as it stands. Nothing in the row limits how much text comes out, so the length of the header follows directly from what the user typed.

The word order is what makes this awkward in Chinese. The part that tells the reader what the line is comes after the query. If a header runs out of room at its right edge, the closing quote and the words for "search results" are the first things to go, and what remains is an opening phrase with an unfinished quotation. An ellipsis drawn by the label itself would cut in the same wrong place, because a label sees one finished string and cannot know which part is the query.

So the shortening has to happen before the sentence is assembled, on the argument alone. The bundle is the right owner for that. It knows the sentence, and the limit depends on how much fixed text surrounds the query in this language. A reader that trimmed the query itself would need a separate rule for every locale.

The neatest hook is one MessageFormat already offers: a sub-format attached to an argument index. I build the same pattern, attach a small Format to argument 0, and store the resulting MessageFormat under the same key. The value is still a MessageFormat and still takes one argument, so code that casts the row and calls format keeps working and gets the shorter text without being touched. A new key would leave the present header unchanged until every reader was taught about it.

Subclassing MessageFormat to trim its arguments is not open to me, because its main format methods are final. A precision or choice inside the pattern does not help either, since the pattern syntax has no way to limit the length of a string. The attached Format is the small route that remains.

The limit needs a unit. Counting chars would be unfair in this locale: twelve Chinese characters take roughly the space of twenty-four Latin letters. I count columns instead, one for a code point below 0x2000 and two from there up. That boundary puts Latin, Greek and Cyrillic on the narrow side, and general punctuation, kana and Han characters on the wide side. It is an approximation of a proportional font, but it needs no font metrics, which the bundle has no good reason to fetch while it is being built.

I set the limit at 24 columns, which is twelve Chinese characters or twenty-four Latin letters. This is a judgement about how much room the fixed words and the result range next to them leave, and it still has to be checked on a narrow screen. Keeping it in one named constant makes it cheap to adjust. The ellipsis counts as two columns, so a shortened query keeps at most 22 columns of the user's text and the whole never exceeds the limit.

Take the query 中国古代建筑中的木结构设计原理, fifteen characters. Under the present row the header is 关于•"中国古代建筑中的木结构设计原理"•的搜索结果. In columns the query measures 30, so the new header keeps eleven characters and reads 关于•"中国古代建筑中的木结构…"•的搜索结果. The quotation closes and the final words stay close behind it.

A Latin query such as "the history of the roman empire" has 31 columns. Today it goes in whole; afterwards it becomes "the history of the rom…". Cutting inside a word is acceptable here, since the user has just typed the query and only needs to recognise it. By contrast 战争与和平 measures 10 columns and comes out identical before and after.

The edges need care. A query of exactly 24 columns must stay whole, so the test for overflow is strictly greater than the limit, and the cut point is remembered separately as the last position that still leaves room for the ellipsis. Walking by code point keeps a surrogate pair together, which matters for rarer Han characters outside the basic plane. White space just before the cut is dropped so that the ellipsis sits against the last word. A very long query made only of spaces therefore collapses to the ellipsis alone, which is harmless.

A null argument is still handled by MessageFormat before any sub-format is asked, so it prints as it does now. A number passed as the query would lose its locale grouping, because the new Format uses the argument's string form. The argument is a typed query, so it is probably always a string, and for a query the plain digits would be the more faithful rendering anyway.

There is one real loss: a shortened query cannot be recovered, so parsing the header text back into its argument now fails instead of returning the query. The attached Format reports that failure through the ParsePosition in the usual way rather than handing back a truncated value as if it were genuine. Reading a query out of a display header would be a strange thing to do, so I accept this, but the Javadoc should say so.

Anything that speaks this same header aloud would also get the shorter text. I think that is tolerable because the beginning of the query survives, though it is worth checking whether the header is used for speech at all. On threads nothing changes: the new Format holds no state, but the MessageFormat around it is still unsynchronized, so the existing advice about outside locking stands. The comments do need to record that this one pattern treats its argument specially, since the pattern string alone no longer tells the whole story.

A test should fetch the row, format it and compare full strings. The useful cases are twelve and thirteen Han characters, twenty-four and twenty-five Latin letters, a mixed query that crosses the limit on a wide character, a supplementary character at the cut, and a space right before it. Each long case should also assert that the text still ends with the closing quote, the bullet and the words for "search results", since that is the point of the whole change.

@@ -3,7 +3,8 @@
  * MessageFormat patterns, fonts, borders, insets, row heights and snippet settings. The
  * constructor fills the inherited default table, leaves three resolution tables empty, and gives
  * the 1264x1680 table six font-height entries. Many measurements go through the inherited pixVal,
- * so those values are computed when the bundle is built rather than fixed in source.
+ * so those values are computed when the bundle is built rather than fixed in source. The primary
+ * header shortens a long search query, so that the words after the query stay in view.
  */
 package com.amazon.ebook.booklet.reader.plugin.search.resources;
 
@@ -11,7 +12,10 @@
 import com.amazon.ebook.util.text.FontCache;
 
 import java.awt.Insets;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.EmptyBorder;
@@ -19,19 +23,42 @@
 /**
  * Extends the base bundle, whose inherited pixVal returns the ints that EmptyBorder, Insets, the
  * Integer wrappers and the int arrays below require from each fractional measure.
+ * The Chinese primary header names the query before the words for "search results", so this class
+ * also limits how wide the query may grow inside that sentence.
  */
 public class SearchResultsPaneResources_zh extends KindleResourceBundle
 {
+
+    /**
+     * Widest query that the primary header shows in full, in columns. A Latin letter takes one
+     * column and a Chinese character takes two, so this is room for twelve Chinese characters.
+     */
+    private static final int QUERY_MAX_COLUMNS = 24;
+
+    /** Ends a query that was shortened. */
+    private static final String QUERY_ELLIPSIS = "\u2026";
+
+    /** Columns set aside for the ellipsis within QUERY_MAX_COLUMNS. */
+    private static final int QUERY_ELLIPSIS_COLUMNS = 2;
+
+    /**
+     * Code points from here up, which include general punctuation, kana and Han characters, count
+     * as two columns.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2000;
 
     /**
      * Values are of mixed types, so each reader must cast by key. They include MessageFormat
      * patterns, Integer and Float sizes, Boolean flags, borders, Insets, a Font from FontCache and
      * int arrays. Only the snippet text heights are Floats; the location and chapter heights are
      * Integers. Each MessageFormat is built once per bundle and is not synchronized, so concurrent
-     * format calls on one of them would need outside locking.
+     * format calls on one of them would need outside locking. The header.primary.format value
+     * shortens a long query as it formats, and so cannot parse a header back into its query.
      */
     public SearchResultsPaneResources_zh()
     {
+        // header.primary.format takes the query as {0} and shows at most QUERY_MAX_COLUMNS columns
+        // of it, the ellipsis included. The words around the query are never shortened.
         // header.end.format takes three integers, so the arguments 1, 10 and 42 yield "1-10 / 42".
         // snippet.format.dnt takes nine arguments, {0} to {8}: face, size, location text,
         // positions, maxwords, rewind, decorate, path, and finally color, which sits inside the
@@ -45,7 +72,7 @@
             }, {
                 "spinner.text", "\u6B63\u5728\u641C\u7D22\u2026"
             }, {
-                "header.primary.format", new MessageFormat("\u5173\u4E8E\u2022\"{0}\"\u2022\u7684\u641C\u7D22\u7ED3\u679C")
+                "header.primary.format", createPrimaryHeaderFormat("\u5173\u4E8E\u2022\"{0}\"\u2022\u7684\u641C\u7D22\u7ED3\u679C")
             }, {
                 "header.end.format", new MessageFormat("{0,number,integer}-{1,number,integer} / {2,number,integer}")
             }, {
@@ -185,4 +212,69 @@
             }
         });
     }
+
+    /**
+     * Builds a header format that shortens its argument {0}, the search query, when it is too wide.
+     */
+    private static MessageFormat createPrimaryHeaderFormat(String pattern)
+    {
+        MessageFormat format = new MessageFormat(pattern);
+        format.setFormatByArgumentIndex(0, new QueryFormat());
+        return format;
+    }
+
+    /**
+     * Returns the query unchanged if it fits in QUERY_MAX_COLUMNS. Otherwise returns its longest
+     * beginning that leaves room for the ellipsis, without trailing white space, and the ellipsis.
+     */
+    private static String shortenQuery(String query)
+    {
+        int columns = 0;
+        int index = 0;
+        // End of the longest beginning that still leaves room for the ellipsis.
+        int end = 0;
+        while (index < query.length())
+        {
+            // Step by code point, so that a surrogate pair is never split.
+            int codePoint = query.codePointAt(index);
+            index += Character.charCount(codePoint);
+            columns += codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            if (columns <= QUERY_MAX_COLUMNS - QUERY_ELLIPSIS_COLUMNS)
+            {
+                end = index;
+            }
+            if (columns > QUERY_MAX_COLUMNS)
+            {
+                while (end > 0 && Character.isWhitespace(query.charAt(end - 1)))
+                {
+                    end--;
+                }
+                return query.substring(0, end) + QUERY_ELLIPSIS;
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Formats the query argument of the primary header. It holds no state of its own.
+     */
+    private static final class QueryFormat extends Format
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos)
+        {
+            return toAppendTo.append(shortenQuery(obj.toString()));
+        }
+
+        /**
+         * Always fails, because the full query cannot be recovered from a shortened one.
+         */
+        public Object parseObject(String source, ParsePosition pos)
+        {
+            pos.setErrorIndex(pos.getIndex());
+            return null;
+        }
+    }
 }
